The action-visibility logic of the chat-room user card is hard to read and risky to change. Working out whether the viewer opened their own card takes the same user_id/chat_name fallback, and it is copied four times. Some branches test the same condition twice or repeat each other. The grant/revoke button setup and the "belongs to this teacher" checks are also written out separately in the two profile paths. Please untangle this so each rule is written once. Every button, text and tip must behave exactly as it does today for every viewer role and target.

The card has two ways to decide what is visible. updateActionVisibility is reached through setUser and branches on the signed-in role, the isAdmin and showActions arguments and the live state. setUserFlags takes bit flags and then applies a few role checks of its own. Both work, but the first is a long nested tree. The same small decisions are spelled out many times in it, and the second repeats some of them in a slightly different shape.

The clearest duplication is the identity lookup. The target's identity is user_id, or chat_name when user_id is empty, and the viewer has opened their own card when that matches SignInUser.getInstance().getChatName(). That block appears once in the admin-with-room-rights branch, twice in the admin-without-room-rights branch (once for students and once for the catch-all) and once in the plain-user branch. Each copy declares its own local String name. A future change to how identity is resolved would have to be made four times, and missing one would make the card disagree with itself depending on the viewer's role. I want one private isSelf method for this, plus a showTalkUnlessSelf method. Three of the four uses only toggle the talk button, so that second method covers them.

Several branches are redundant. In the admin-not-live branch with room rights, the self case is handled first. The later isStudent branch still re-checks getChatName().equals(name), and that check can only be false by then, so the student always gets the admin talk button and the console. The isTeacher branch and the final else set exactly the same two views to GONE, so they can merge into one else. In the branch without room rights the order is: students get talk unless self, teachers get no talk, everyone else gets talk unless self. That collapses to one condition, isStudent() || !isTeacher(), leading to showTalkUnlessSelf, with GONE otherwise. I keep isStudent first so a profile that somehow reports both roles still lands where it does today. The call order also stays the same: isStudent, then isTeacher only when needed.

The grant button has the same problem. The teacher-as-room-admin branch first sets the button VISIBLE and then sets background and text for the revoke case. For a non-admin target it uses two ternaries on userProfile.isAdmin() that can only pick the grant values there. setUserFlags sets the same three properties for the same two cases. A showGrantAdminButton(boolean revoke) method that sets visibility, text and background together captures the one thing all these places mean. I keep the odd cases explicit at the call sites. For an admin of another teacher, the room-admin branch still leaves the button GONE with the grant text. In setUserFlags the button is still left GONE with the revoke text.

The ownership tests are the last repetition. userProfile.teacher_id == SignInUser.getInstance().getTeacherId() appears in both paths, so it becomes isOwnTeacherAdmin. In setUserFlags, the null-guarded comparison against GlobalData.getInstance().getSelectedTeacher().teacher_id is written twice, so it becomes isSelectedTeacherAdmin. I keep the two getSelectedTeacher calls inside that helper instead of storing the result in a local, because I would rather not name the selected teacher's type here. The same block also has an if (SignInUser.getInstance().isTeacher()) nested directly inside a branch that already established that, and it goes.

I considered going further and splitting updateActionVisibility into one private method per viewer role. That reads well, but it moves almost every line of the method without changing what it does, and it buries the real simplifications in indentation noise. Keeping the branch tree where it is and shrinking each leaf leaves the role order visible at a glance. The existing comment already explains that order: teacher first, then admin while not live, then everyone else.

Ordering within a branch matters only for the final state of each view, not for intermediate setVisibility calls. The room-admin teacher branch used to set the grant button VISIBLE before deciding, then set it GONE again for admins of other teachers. Now it simply never becomes VISIBLE in that case. The end state is the same: GONE with the grant text, bottom area VISIBLE, console VISIBLE. In the own-admin case the helper sets the text before the background, where the original set the background first. Both are plain property sets, so the result is identical.

I have to be careful about when getChatName is evaluated, because if it ever returned null the equals call would throw. Today the self check runs unconditionally at the top of the admin-with-room-rights branch. In the branch without room rights it runs only for non-teacher targets, and in the plain-user branch only for students and admins. isSelf is called in exactly those same situations, so no path evaluates it where it did not before. The removed re-check in the student branch evaluated the same expression a second time with the same result, so dropping it changes nothing.

Take a first example: a signed-in admin in a room that is not live, with isAdmin true, opening a student whose user_id is "u1" while their own chat name is "u2". Today name becomes "u1" and the first self check fails. The target is not an admin, so the student branch re-checks, fails again, and shows adminTalkHimView and the console and hides talkHimView, with bannedHimView GONE. Afterwards isSelf() returns false, the student branch shows adminTalkHimView and the console and hides talkHimView, and bannedHimView is GONE. If the user_id were empty and chat_name were "u2", both versions hide talk and console and stop there.

A second example: a signed-in teacher calls setUser with isAdmin true on an admin whose teacher_id equals their own. Today the grant button ends VISIBLE with the revoke background and revoke text, and the console and bottom area are GONE. Afterwards isOwnTeacherAdmin() is true and showGrantAdminButton(true) produces the same visible revoke button, and the console and bottom area are still hidden. Through setUserFlags with grantAdminFlag, the same target gets the same visible revoke button both before and after. An admin of another teacher ends with the button GONE and the revoke text in both versions.

The comments travel with the logic. The long identity explanation moves to isSelf's javadoc and leaves a short note at the top of the self branch. The note about the ternaries picking grant values is reworded, because the ternaries are gone. The ownership comment in the room-admin branch is kept, but phrased around the helper. The comment above setUserFlags' grant block still holds as written, and so does the one above the tip block. The setEnabled(false) in the teacher-without-room-rights branch and its comment stay untouched, because that branch has no duplication worth removing.

Callers are unaffected. setUser, updateActionVisibility, setUserFlags, setDailog and the public flag constants keep their signatures and meanings. The calls that pass adminTipFlag alone or adminTipFlag | grantAdminFlag get the same card as now. All new methods are private and rely on userProfile being non-null. In updateActionVisibility the existing null check guarantees that. setUserFlags already dereferences the profile before any of them run.

A test for this should pin the final visibility of talkHimView, adminTalkHimView, consoleContainer, bottomView, bannedHimView and grantAdminButton, and the grant button's text. It should cover each viewer role (teacher, admin while not live, admin while live, plain user) crossed with each target kind (self, student, admin of own teacher, admin of another teacher, admin listed under a room teacher, teacher) and both isAdmin values. The results should match today's exactly. For setUserFlags it should check the tip title text, since the other-teacher case formats teacher_name into the string, and the grant button for own and foreign admins.

@@ -258,14 +258,12 @@
 					if (userProfile.isTeacher()) {// 老师，不显示底部操作控件
 						consoleContainer.setVisibility(View.GONE);
 					} else if (userProfile.isAdmin()) {
-						grantAdminButton.setVisibility(View.VISIBLE);
-						// A teacher_id equal to the signed-in teacher's id means this admin
-						// belongs to the current teacher, so only the revoke button stays and the
-						// console and bottom area are hidden; admins of other teachers get the
-						// bottom area without the grant button.
-						if (userProfile.teacher_id == SignInUser.getInstance().getTeacherId()) {
-							grantAdminButton.setBackgroundResource(R.drawable.btn_revoke_selector);
-							grantAdminButton.setText(R.string.chatroom_fans_dialog_revoked_admin);
+						// An admin whose teacher_id equals the signed-in teacher's id belongs to
+						// the current teacher, so only the revoke button stays and the console and
+						// bottom area are hidden; admins of other teachers get the bottom area
+						// without the grant button.
+						if (isOwnTeacherAdmin()) {
+							showGrantAdminButton(true);
 							consoleContainer.setVisibility(View.GONE);// 对于当前老师的管理员，不展示底部的操作
 							bottomView.setVisibility(View.GONE);
 						} else {// 对于不是当前老师的管理员，展示底部
@@ -274,14 +272,10 @@
 							grantAdminButton.setText(R.string.chatroom_fans_dialog_granted_admin);
 						}
 					} else {
-						// The target is not an admin in this branch, so the ternaries pick the
-						// grant text and grant background.
+						// The target is not an admin in this branch, so the grant text and grant
+						// background apply.
 						bottomView.setVisibility(View.GONE);
-						grantAdminButton.setVisibility(View.VISIBLE);
-						grantAdminButton.setText(userProfile.isAdmin() ? R.string.chatroom_fans_dialog_revoked_admin
-								: R.string.chatroom_fans_dialog_granted_admin);
-						grantAdminButton.setBackgroundResource(userProfile.isAdmin() ? R.drawable.btn_revoke_selector
-								: R.drawable.btn_grante_selector);
+						showGrantAdminButton(false);
 					}
 				} else {//老师，非管理员身份
 					talkHimView.setVisibility(View.GONE);
@@ -298,17 +292,8 @@
 				// An admin viewer in a room that is not live never sees the ban button.
 				bannedHimView.setVisibility(View.GONE);
 				if (isAdmin) {// 限制的是老师身份的当前房间的管理员
-					// The target's identity is user_id, or chat_name when user_id is empty; if it
-					// matches the viewer's chat name, the viewer opened their own card, which
-					// hides talk and console.
-					String name = "";
-					if (TextUtils.isEmpty(userProfile.user_id)) {
-						name = userProfile.chat_name;
-					} else {
-						name = userProfile.user_id;
-					}
-
-					if (SignInUser.getInstance().getChatName().equals(name)) {
+					// The viewer's own card hides talk and console.
+					if (isSelf()) {
 						consoleContainer.setVisibility(View.GONE);
 						talkHimView.setVisibility(View.GONE);
 					} else if (userProfile.isAdmin()) {
@@ -325,49 +310,22 @@
 						}
 
 					} else if (userProfile.isStudent()) {
-						if (SignInUser.getInstance().getChatName().equals(name)) {
-							consoleContainer.setVisibility(View.GONE);
-						} else {
-							adminTalkHimView.setVisibility(View.VISIBLE);
-							consoleContainer.setVisibility(View.VISIBLE);
-						}
+						// The viewer's own card was handled above, so a student always gets the
+						// admin talk button and the console.
+						adminTalkHimView.setVisibility(View.VISIBLE);
+						consoleContainer.setVisibility(View.VISIBLE);
 						talkHimView.setVisibility(View.GONE);
-					} else if (userProfile.isTeacher()) {
-						consoleContainer.setVisibility(View.GONE);
-						talkHimView.setVisibility(View.GONE);
-					} else {
+					} else {// 老师及其他身份
 						consoleContainer.setVisibility(View.GONE);
 						talkHimView.setVisibility(View.GONE);
 					}
 				} else {
 					// Without room-admin rights the viewer gets only the talk button, for anyone
 					// but themselves and teachers, and the console is hidden.
-					if (userProfile.isStudent()) {
-						String name = "";
-						if (TextUtils.isEmpty(userProfile.user_id)) {
-							name = userProfile.chat_name;
-						} else {
-							name = userProfile.user_id;
-						}
-						if (SignInUser.getInstance().getChatName().equals(name)) {
-							talkHimView.setVisibility(View.GONE);
-						} else {
-							talkHimView.setVisibility(View.VISIBLE);
-						}
-					} else if (userProfile.isTeacher()) {
+					if (userProfile.isStudent() || !userProfile.isTeacher()) {
+						showTalkUnlessSelf();
+					} else {
 						talkHimView.setVisibility(View.GONE);
-					} else {
-						String name = "";
-						if (TextUtils.isEmpty(userProfile.user_id)) {
-							name = userProfile.chat_name;
-						} else {
-							name = userProfile.user_id;
-						}
-						if (SignInUser.getInstance().getChatName().equals(name)) {
-							talkHimView.setVisibility(View.GONE);
-						} else {
-							talkHimView.setVisibility(View.VISIBLE);
-						}
 					}
 					consoleContainer.setVisibility(View.GONE);
 				}
@@ -375,23 +333,56 @@
 				// Plain users can talk to students and admins other than themselves; teachers and
 				// any other target get no talk button, and the console stays hidden.
 				if (userProfile.isStudent() || userProfile.isAdmin()) {
-					String name = "";
-					if (TextUtils.isEmpty(userProfile.user_id)) {
-						name = userProfile.chat_name;
-					} else {
-						name = userProfile.user_id;
-					}
-					if (SignInUser.getInstance().getChatName().equals(name)) {
-						talkHimView.setVisibility(View.GONE);
-					} else {
-						talkHimView.setVisibility(View.VISIBLE);
-					}
+					showTalkUnlessSelf();
 				} else {
 					talkHimView.setVisibility(View.GONE);
 				}
 				consoleContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * The target's identity is user_id, or chat_name when user_id is empty; a match with the
+	 * signed-in user's chat name means the viewer opened their own card.
+	 */
+	private boolean isSelf() {
+		String name = TextUtils.isEmpty(userProfile.user_id) ? userProfile.chat_name : userProfile.user_id;
+		return SignInUser.getInstance().getChatName().equals(name);
+	}
+
+	/**
+	 * Shows the talk button for anyone but the viewer themselves.
+	 */
+	private void showTalkUnlessSelf() {
+		talkHimView.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An admin whose teacher_id equals the signed-in teacher's id belongs to the current teacher.
+	 */
+	private boolean isOwnTeacherAdmin() {
+		return userProfile.teacher_id == SignInUser.getInstance().getTeacherId();
+	}
+
+	/**
+	 * An admin whose teacher_id equals that of the selected teacher belongs to the teacher the
+	 * room is showing.
+	 */
+	private boolean isSelectedTeacherAdmin() {
+		return GlobalData.getInstance().getSelectedTeacher() != null
+				&& GlobalData.getInstance().getSelectedTeacher().teacher_id == userProfile.teacher_id;
+	}
+
+	/**
+	 * Shows the grant button with the revoke text and background, or with the grant ones.
+	 */
+	private void showGrantAdminButton(boolean revoke) {
+		grantAdminButton.setVisibility(View.VISIBLE);
+		grantAdminButton.setText(revoke ? R.string.chatroom_fans_dialog_revoked_admin
+				: R.string.chatroom_fans_dialog_granted_admin);
+		grantAdminButton.setBackgroundResource(revoke ? R.drawable.btn_revoke_selector
+				: R.drawable.btn_grante_selector);
 	}
 
 	/**
@@ -421,17 +412,13 @@
 		// otherwise the button is hidden again even with the flag set. A non-admin target shows
 		// grant.
 		if ((grantAdminFlag & flags) != 0) {// 授予/移除管理员按钮
-			grantAdminButton.setVisibility(View.VISIBLE);
-			if (userProfile.isAdmin()) {
+			if (!userProfile.isAdmin()) {
+				showGrantAdminButton(false);
+			} else if (isOwnTeacherAdmin()) {
+				showGrantAdminButton(true);
+			} else {
 				grantAdminButton.setText(R.string.chatroom_fans_dialog_revoked_admin);
-				if (userProfile.teacher_id == SignInUser.getInstance().getTeacherId()) {
-					grantAdminButton.setBackgroundResource(R.drawable.btn_revoke_selector);
-				} else {
-					grantAdminButton.setVisibility(View.GONE);
-				}
-			} else {
-				grantAdminButton.setText(R.string.chatroom_fans_dialog_granted_admin);
-				grantAdminButton.setBackgroundResource(R.drawable.btn_grante_selector);
+				grantAdminButton.setVisibility(View.GONE);
 			}
 		}
 		// This block decides the final admin tip. For admin targets, a signed-in teacher always
@@ -440,21 +427,16 @@
 		// admins, and non-admin targets never show it.
 		if (userProfile.isAdmin()) {
 			if (SignInUser.getInstance().isTeacher()) {// 老师身份
-				if (GlobalData.getInstance().getSelectedTeacher() != null
-						&& GlobalData.getInstance().getSelectedTeacher().teacher_id == userProfile.teacher_id) {
+				if (isSelectedTeacherAdmin()) {
 					adminTipTitle.setText(R.string.chatroom_admin);
-					adminTipTitle.setVisibility(View.VISIBLE);
 				} else {
-					if (SignInUser.getInstance().isTeacher()) {
-						String format = getResources().getString(R.string.chatroom_other_teacher_admin);
-						String teacherAdmin = String.format(format, userProfile.teacher_name);
-						adminTipTitle.setText(teacherAdmin);
-						adminTipTitle.setVisibility(View.VISIBLE);
-					} 
+					String format = getResources().getString(R.string.chatroom_other_teacher_admin);
+					String teacherAdmin = String.format(format, userProfile.teacher_name);
+					adminTipTitle.setText(teacherAdmin);
 				}
+				adminTipTitle.setVisibility(View.VISIBLE);
 				adminRoleTip.setVisibility(View.VISIBLE);
-			} else if (GlobalData.getInstance().getSelectedTeacher() != null
-					&& GlobalData.getInstance().getSelectedTeacher().teacher_id == userProfile.teacher_id) {// 当前老师，展示
+			} else if (isSelectedTeacherAdmin()) {// 当前老师，展示
 				adminTipTitle.setText(R.string.chatroom_admin);
 				adminTipTitle.setVisibility(View.VISIBLE);
 				adminRoleTip.setVisibility(View.VISIBLE);
